Both login entry points, the login view and the typed fast login, report activation on the UI thread just before each login starts. They do this on every call, so a player who cancels and retries, or switches login type, produces one activation report per attempt. Integrations that want activation counted once per app process cannot get that today. They would have to wrap every login call themselves. Add an opt-in way to report activation only on the first login attempt in the process, plus a way to re-arm it. The default behaviour must stay exactly as it is now.

Today `doLoginByView` and `doLogin` share one shape. Each runs its `DynamicCheckUtils` call on the caller's thread, then posts a runnable with `runOnUiThread`. That runnable calls `LoginRequestHelper.reportActivation(activity)` and then opens the login view or calls `doLoginAPI` with the fast login type. Nothing decides whether the report should happen. The comment in `doLoginByView` says so plainly: activation is reported every time the method is called, and repeated login attempts report repeatedly. Nothing else calls `reportActivation`, so these two runnables are the only places activation reports are made.

That is a gap, not a bug. Some integrations will want the repeated reports. Others treat activation as a once-per-launch event, and for them a player who opens the login view, backs out, and then taps a guest button sends two reports. The caller cannot filter these out. The report sits inside the posted runnable, before the `SdkApi` call, so a caller can only skip it by skipping the login too. The fix belongs in this manager, because the manager already owns the decision to report.

I want a per-process option with two settings. With "report every attempt", which stays the default, the behaviour is exactly what runs now. With "report once", only the first login attempt in the process reports, and later attempts go straight to `doLoginView` or `doLoginAPI`. Some code may also need to start over, for example after a full account switch that it wants counted again. For that I add a way to clear the record so the next attempt reports again. The public surface is three methods: `setReportActivationOnce(boolean)`, `isReportActivationOnce()`, and `resetActivationReport()`. A caller has to use these names to opt in, so they must be stable. Nothing existing is renamed or changes signature.

This gives the manager state, and the class header currently says it keeps none apart from its own instance. That sentence becomes false and has to be rewritten. The state is two fields. The first is a `volatile boolean reportActivationOnce`, which is written from whatever thread configures the SDK and read on the UI thread. The second is an `AtomicBoolean activationReported`, which records whether a report has already gone out in this process. `getInstance` uses double-checked locking over a volatile field, so the singleton is safe to publish. The two new fields are instance fields of that singleton, initialised in field initialisers, so they are set up before the instance is published.

The decision lives in one private helper, `reportActivationIfNeeded`, which both runnables call in place of the direct `reportActivation` call. It always does `activationReported.getAndSet(true)`. It skips the report only when once-mode is on and the previous value was already true. I mark the flag even in the default mode on purpose. If an integration runs a few logins in the default mode and then switches once-mode on, activation has already been reported in this process, so the first login after the switch should not report again. The alternative, recording only while once-mode is on, would produce one surprise extra report at the switch, and I do not think anyone wants that.

I considered putting the check on the caller's thread, next to the `DynamicCheckUtils` call, and posting the runnable with or without the report. That would split the decision from the action. The flag would then be consumed when the call is posted rather than when the report actually runs. If two calls are posted back to back, the one that claims the flag should be the one that reports first, and that is guaranteed only if the claim happens inside the runnable on the UI thread. Both runnables run on the UI thread, so they are serialised with each other anyway. `getAndSet` still keeps the helper correct if it is ever called from elsewhere.

A related point is when the setting is read. The helper reads `reportActivationOnce` when the runnable runs, not when the login method is called. If code calls `doLogin` off the UI thread and flips the option before the queued runnable runs, the new value applies. That matches how the rest of the class works, where everything inside the runnable is evaluated late. I note it in the helper's comment so nobody depends on call-time capture.

Here is the default mode, with once-mode off. Three calls, `doLogin(activity, "VISITOR", cb)`, then `doLoginByView(activity, cb)`, then `doLogin(activity, "LINE", cb)`, give three `reportActivation` calls today. They give the same three after the change. `activationReported` becomes true on the first call, and since once-mode is off, nothing is ever skipped. Existing callers that log in with "VISITOR", "GOOGLE_WEB" or "LINE" see no difference in reports, threading or callbacks.

Now the same three calls after `setReportActivationOnce(true)` in a fresh process. The first runnable finds the flag false, sets it, and reports. The second and third find it already true and go straight to `doLoginView` and `doLoginAPI`. That is one report instead of three. If `resetActivationReport()` is called between the second and third calls, the third finds the flag false again and reports, for two reports in total.

Some edge cases. If the process dies and restarts, both fields start from their initialisers, so once-mode is off and nothing is recorded. The caller must set the option again at startup, which I state in the setter's Javadoc. Calling `setReportActivationOnce(false)` after once-mode was on brings back a report on every attempt at once, because the default path ignores the recorded flag. `resetActivationReport()` in the default mode has no visible effect. `doLogout` does not clear the record. Activation is about the app and device rather than the account, and tying it to logout would quietly change what once-mode means. A caller who wants that can call the reset method from its logout flow.

The other login-shaped entry points stay as they are. `autoLogin` and `loginWithAccount` do not report activation now, and adding reports to them would be a different change with server-visible effects. The `DynamicCheckUtils` calls in both login methods are untouched, still run first, and still run on the caller's thread. Only the report inside the runnable becomes conditional.

The comment in `doLoginByView` that says repeated attempts always report has to change. It will say that this is the default, and that once-mode limits reporting to the first attempt in the process. `doLogin` had no comment about the report. The helper's Javadoc covers the rule for both methods, so it does not need one. The import list gains `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing `java.util` imports.

For tests, the existing login tests should pass unchanged, since the default is unchanged. A new test should pin down four things. With the default, each of N login calls produces exactly N `reportActivation` calls. With once-mode on, N calls produce exactly one, and that one comes from the first runnable to run. After a reset, the next attempt reports again and the one after does not. Turning once-mode on after a default-mode report suppresses the next report. Because the instance is a process-wide singleton, each test must reset both the option and the record in its setup, or the results will depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Routes the game's SDK calls to the `SdkApi` singleton. Most entry points first call a
  * `DynamicCheckUtils` method with the activity, and lifecycle methods also pass their callback
- * name, before forwarding the same arguments unchanged. The class keeps no state of its own apart
- * from the lazily created instance of itself. Results come back either through the callback
+ * name, before forwarding the same arguments unchanged. The class keeps little state of its own:
+ * the lazily created instance of itself, plus whether activation should be reported before every
+ * login attempt or only the first one in the process. Results come back either through the callback
  * objects passed straight through or, for the two getters, as `SdkApi`'s return value. The login,
  * pay and pre-login alert entry points post their `SdkApi` call with `runOnUiThread`, so their
  * callbacks may fire after the method has returned.
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkApiManager {
     /**
@@ -40,6 +42,19 @@
      * fully constructed object, which double-checked locking depends on.
      */
     private static volatile SdkApiManager INSTANCE;
+
+    /**
+     * When true, activation is reported only on the first login attempt in this process. Defaults
+     * to false, which reports before every login attempt. Volatile because it is usually set from
+     * the configuring thread and read on the UI thread.
+     */
+    private volatile boolean reportActivationOnce = false;
+
+    /**
+     * Becomes true as soon as an activation report has been made in this process, whatever the
+     * current mode. It only decides anything while `reportActivationOnce` is true.
+     */
+    private final AtomicBoolean activationReported = new AtomicBoolean(false);
 
     private SdkApiManager() {
         // 私有化
@@ -61,6 +76,35 @@
     }
 
     /**
+     * 设置激活上报模式
+     * <p>
+     * The setting is not persisted: it starts as false in every new process and must be set again
+     * at startup if wanted. It is read when the posted login runnable runs, not when the login
+     * method is called.
+     *
+     * @param once true 时每个进程只在首次登录前上报一次激活, false 时每次登录前都上报(默认)
+     */
+    public void setReportActivationOnce(boolean once) {
+        reportActivationOnce = once;
+    }
+
+    /**
+     * 是否只在首次登录前上报激活
+     */
+    public boolean isReportActivationOnce() {
+        return reportActivationOnce;
+    }
+
+    /**
+     * Forgets that activation has been reported in this process, so the next login attempt
+     * reports again even when only the first attempt should report. Has no visible effect in the
+     * default mode, where every attempt reports anyway.
+     */
+    public void resetActivationReport() {
+        activationReported.set(false);
+    }
+
+    /**
      * 初始化,调试开关取自 DebugHelper
      */
     public void initSdk(final Activity activity, final IGameCallBack<String> iCallBack) {
@@ -189,10 +233,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Activation is reported on the UI thread immediately before the login view opens,
-                // every time this method is called. Repeated login attempts therefore report
-                // repeatedly.
-                LoginRequestHelper.reportActivation(activity);
+                // Activation is reported on the UI thread immediately before the login view opens.
+                // By default this happens every time this method is called, so repeated login
+                // attempts report repeatedly; with `setReportActivationOnce(true)` only the first
+                // attempt in the process reports.
+                reportActivationIfNeeded(activity);
                 SdkApi.getInstance().doLoginView(activity, iGameCallBack);
             }
         });
@@ -205,10 +250,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoginRequestHelper.reportActivation(activity);
+                reportActivationIfNeeded(activity);
                 SdkApi.getInstance().doLoginAPI(activity, fastLoginType, iGameCallBack);
             }
         });
+    }
+
+    /**
+     * Called from the login runnables on the UI thread, just before the login itself starts. The
+     * report is always recorded. It is skipped only when once-mode is on and a report has already
+     * been made in this process, including one made before once-mode was switched on. The mode is
+     * read here, at run time, so a change made after the login was posted still applies.
+     */
+    private void reportActivationIfNeeded(final Activity activity) {
+        boolean alreadyReported = activationReported.getAndSet(true);
+        if (reportActivationOnce && alreadyReported) {
+            return;
+        }
+        LoginRequestHelper.reportActivation(activity);
     }
 
     /**
